When the member items of a subrate template cannot be turned into data objects, the failure disappears without a trace. The members list keeps whatever it held before, so a caller sees an empty list, or the members of a previous transport, and takes it for the real thing. Callers need a way to ask a template whether its latest member load failed, and to get at the cause. Loading must still not throw, and the members list must keep behaving as it does today, including after a failure. A later successful load must clear the reported failure.

The gap sits in loadCollections. A DataObjectInstantiationException raised while members are being converted is caught by an empty block, and the comment above it says the members list is left as it was. That is a deliberate choice about the list, but it also throws away the only evidence that the list and the transport have parted company. Nothing on the object records that the load went wrong.

The consequence depends on what the list held. Take a template whose list has two members from an earlier transport, and call putObject with a transport carrying three items, one of which the factory cannot convert. At present getMembers().size() gives 2, and those are the old two. Take instead a template built directly from an item whose members fail to convert: the field starts as a new ASIListImpl, so the size is 0, exactly what a template with no members gives. In neither case can the caller tell.

The simplest remedy would be to let the exception out of loadCollections or putObject. I decide against it, because neither method declares it and callers of putObject have never had to expect a failure from the members. Emptying the list on failure is no better: it changes what getMembers returns today and still makes a failed load look like a template without members. Keeping the behaviour and making the outcome queryable is the compatible way.

So I keep the caught exception in a field and offer two questions about it. isMembersLoadFailed answers the yes-or-no case, and getMembersLoadException hands over the cause for a caller that wants to report it. Keeping the exception itself rather than a boolean costs nothing extra, and the boolean follows from it, so the two answers cannot disagree. With the inputs above, the sizes remain 2 and 0, but isMembersLoadFailed now gives true in both cases and getMembersLoadException returns what the factory threw.

The state must describe the latest load only. I therefore reset it as the very first step of loadCollections, ahead of the check for a null transport. If the reset came after that check, a template whose transport has become null would go on reporting a failure that belongs to an earlier transport. With no transport there is nothing to load, so there is no failure to report either. A successful load after a failed one also ends with null, since nothing sets the field again.

Initialization order needs some care. A field initializer in this class runs after the super constructor, so an explicit initial value would overwrite anything recorded by a load that happens during that constructor. I leave the field without an initializer and say why beside it, because adding "= null" looks harmless and would be an easy slip later.

The comment in putObject claims that the rebuild makes the list match the transport, which holds only when the load succeeds. I qualify it and give the method a description that points to the new query, as that is where a caller most likely meets the problem. getMembers gets the same warning. I leave the writing side alone: whether a template with a failed load should refuse to store its members is a separate decision. If these objects are themselves serialized somewhere, rather than just their transport, the extra field and methods could matter to compatibility, and that still has to be checked.

A test should use a factory that throws for the members and pin three things: putObject does not throw, the earlier list is still returned, and the same exception comes back from the template. It should then put a convertible transport and expect isMembersLoadFailed to be false and the new members to be present. An existing test already expects one member from a template built from an item, and that result stays at 1; asserting there that no failure is reported would cover the ordinary path.

@@ -59,10 +59,14 @@
 	}
 
 	/**
-	 * Rebuilds the members list from the transport's member items.
+	 * Rebuilds the members list from the transport's member items. A failure is not thrown but kept
+	 * for getMembersLoadException; the next call clears it.
 	 */
 	protected void loadCollections()
 	{
+		// Only the outcome of the latest load counts, also when there is nothing to load.
+		membersLoadException = null;
+
 		// Nothing to load without a transport.
 		if (transport == null)
 		{
@@ -82,6 +86,8 @@
 		// Thrown by the factory; the members list is left as it was.
 		catch(DataObjectInstantiationException e)
 		{
+			// Kept so that callers can tell an outdated members list from a current one.
+			membersLoadException = e;
 		}
 	}
 
@@ -111,11 +117,16 @@
 		return transport;
 	}
 
+	/**
+	 * Replaces the transport and rebuilds the members from it. If the members cannot be rebuilt,
+	 * nothing is thrown for it; isMembersLoadFailed tells afterwards.
+	 * @param transportObj The new transport object.
+	 */
 	public void putObject(Serializable transportObj)
 	{
 		super.putObject(transportObj);
 
-		// Members are rebuilt after every new transport so the list matches it.
+		// Members are rebuilt after every new transport so the list matches it, unless the load fails.
 		loadCollections();
 	}
 
@@ -152,9 +163,33 @@
    */
   public boolean getFetchNbrChannels(){ return transport.fetchNBR_CHANNELS; }
 
+	/**
+	 * Returns the members of this template. After a failed load this is still the earlier list,
+	 * see isMembersLoadFailed.
+	 * @return com.pellero.asi.dto.ASIList
+	 */
 	public ASIList getMembers()
 	{
 		return members;
+	}
+
+	/**
+	 * Tells whether the latest load of the members failed, in which case getMembers may not match
+	 * the transport.
+	 * @return boolean
+	 */
+	public boolean isMembersLoadFailed()
+	{
+		return membersLoadException != null;
+	}
+
+	/**
+	 * Returns the reason why the latest load of the members failed.
+	 * @return the exception, or null if the latest load did not fail
+	 */
+	public DataObjectInstantiationException getMembersLoadException()
+	{
+		return membersLoadException;
 	}
 
 	// *****
@@ -166,4 +201,9 @@
    * Starts empty; replaced whenever loadCollections succeeds.
    */
   protected ASIListImpl members = new ASIListImpl();
+  /**
+   * Why the latest load of members failed, or null. Has no initializer on purpose: it would run
+   * after the super constructor and wipe a failure recorded there.
+   */
+  protected DataObjectInstantiationException membersLoadException;
 }
